Quarter and year boundaries can only be worked out for the present moment. A screen or report that needs the quarter or year around some other date, such as an order's creation time, has to do the month arithmetic itself. Please let callers get the start, the end and the full inclusive range of the quarter or year containing any date they supply, with a null date meaning now for the ranges. The existing results for the current quarter and year must stay as they are, except that both ends should always belong to the same period.

The gap is easy to see in the signatures. `startOfYear()`, `endOfYear()`, `startOfCurrentQuarter()` and `endOfCurrentQuarter()` take no argument, and each begins by asking `LocaleManager` for the current calendar. The year or month they then read is always that of now. `thisYearRange()` and `currentQuarterRange()` are built from those four, so they inherit the same limit.

Nothing in the arithmetic needs the date to be now. The start of a year reads one field, `Calendar.YEAR`, and forces the rest to 1 January at midnight. The start of a quarter reads the month, maps it to the first month of its quarter and sets day 1. If the calendar is first moved to another instant, the same steps give the boundary of the period around that instant. What is missing is only a way to hand that instant in.

Take a date of 15 May 2018 at 10:30, with the current time somewhere in November 2018. Today the only quarter starts available are the one from `startOfCurrentQuarter()`, which is 1 October 2018, and the one from `startOfPreviousQuarter()`, which is 1 July 2018, and no call yields the quarter the date belongs to. With a date accepted, the month read is 4, which the mapping in the comment sends to April, so the start becomes 1 April 2018 at 00:00:00.000. The matching end should be 30 June, the last day of that quarter.

Years work the same way. For 29 February 2016, `startOfYear()` at present gives 1 January of the current year whatever the caller has in mind. Given the date, the year read is 2016, and the result is 1 January 2016 with the end on 31 December 2016. The leap day does no harm: `cal.set` replaces year, month and day together, so the 29th never meets a month or year that lacks it.

I therefore put the existing bodies behind versions that take a `Date` and call `cal.setTime(date)` straight after obtaining the calendar. For the year the names can be shared, so `startOfYear(Date)` and `endOfYear(Date)` sit beside the methods without arguments. For the quarter, a name containing "Current" would be wrong for an arbitrary date, so those become `startOfQuarter` and `endOfQuarter`. On top of them, `yearRange(Date)` and `quarterRange(Date)` return the two-element array.

The calendar still comes from `LocaleManager` and only its time is replaced. That matters because a `Date` carries no zone of its own. The moment when one quarter turns into the next depends on the zone, and a boundary computed through a plain `Calendar.getInstance()` could disagree with the rest of the program. Keeping the same source means the new results and the existing ones follow the same zone.

The methods without arguments stay public and keep their names, since other screens may call them directly. Each now passes `getCurrentCalendar().getTime()` to its counterpart. Setting a calendar to the time it already reports changes nothing, so the boundaries for now come out the same as before. This assumes `getCurrentCalendar()` hands back a fresh calendar on every call, which it probably does, because the present range methods already rely on two independent calls.

For a null date the ranges could fall back to `new Date()`, but I choose the current calendar's time. `thisYearRange()` and `currentQuarterRange()` now pass null, and today they follow whatever clock `LocaleManager` uses. If that clock is adjusted, for instance to match a server, a fallback to the device clock would quietly alter their result around a boundary. Reading the fallback from the same manager rules that out.

Only the two range methods accept null. `startOfYear(Date)`, `endOfYear(Date)`, `startOfQuarter(Date)` and `endOfQuarter(Date)` pass their argument to `setTime`, so a null there throws. I think that is the right split: a range of "the current period" is a natural default, while a single boundary for a missing date is more likely a mistake in the caller, and the methods without arguments already cover the wish for now.

There is one small gain for the existing ranges. At present `thisYearRange()` reads the clock once for the start and again for the end. If the first read lands in the last millisecond of 2018 and the second in 2019, the start is 1 January 2018 and the end is 31 December 2019, which is two years in one array. `currentQuarterRange()` has the same exposure. Resolving one `targetDate` first and giving it to both ends removes it.

Another route would be an offset parameter, counting quarters or years back from now. That suits buttons such as "last quarter", but a caller holding a date would first have to work out how many quarters away it lies, which is the very arithmetic I want to spare it. I also considered rewriting the month ladder as a division by three. The ladder is correct and reads clearly, so I leave it and change only where the month comes from.

Three comments need care. In the year start, the remark that the year is read from now stops being true once the calendar holds the caller's date. The quarter start's remark about day 1 "of this year" has the same trouble. Both should speak of the given date instead. The overview at the top of the class should also mention that ranges can be built around a date, because it currently says that most methods treat the calendar's time as now.

The rest of the program should need no adjustment. The paging request code obtains its bounds through `getRangeByType`, whose current-quarter and current-year codes probably go through `currentQuarterRange()` and `thisYearRange()`; those keep their signatures and their array order of start first. No type code is added, so nothing that is sent to a server takes on a new meaning.

A test should pin dates at both edges of a period, such as 1 April at 00:00:00.000 and 30 June at 23:59:59.999, and expect the same quarter range for both. It should cover each of the four quarters, a date in an earlier year, and 29 February for the year range. It should also check that a null date gives the same arrays as `currentQuarterRange()` and `thisYearRange()`, and that every expected value is computed in the zone of the calendar from `LocaleManager`.

@@ -3,7 +3,8 @@
  * windows such as the last 7, 30 or 90 days. Results are Dates or inclusive two-element long
  * arrays of epoch milliseconds, start first. Most methods take a Calendar from
  * LocaleManager.getCurrentCalendar(), treat its time as now, move its fields with set or add, and
- * read back the instant, so results follow that calendar's zone and week rules. getRangeByType
+ * read back the instant, so results follow that calendar's zone and week rules. Day, month, quarter
+ * and year ranges can also be built around a given date, null meaning now. getRangeByType
  * maps integer type codes to these builders and, for some codes, moves the end to today's last
  * millisecond. Parsing and most formatting wrap SimpleDateFormat and fall back to a default value
  * or an empty string on failure.
@@ -31,9 +32,20 @@
      * 获得本年的起始和结束时间（1月1日0点到12月31日23:59:59.999）的毫秒值
      */
     public static long[] thisYearRange() {
-        long startTime = startOfYear().getTime();
-        long endTime = endOfYear().getTime();
-        return new long[]{startTime, endTime};
+        return yearRange(null);
+    }
+
+    /**
+     * 指定日期所在年份的起始和结束时间（1月1日0点到12月31日23:59:59.999）的毫秒值
+     *
+     * @param date 为null时取当前时间
+     * @return
+     */
+    public static long[] yearRange(Date date) {
+        // A null date falls back to the current calendar's time, not to new Date(), so the current
+        // year keeps following LocaleManager. Both ends are worked out from this one instant.
+        Date targetDate = date == null ? LocaleManager.getInstance().getCurrentCalendar().getTime() : date;
+        return new long[]{startOfYear(targetDate).getTime(), endOfYear(targetDate).getTime()};
     }
 
     /**
@@ -197,10 +209,22 @@
     /**
      * 查找年初
      */
-    @SuppressLint("WrongConstant")
     public static Date startOfYear() {
-        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
-        // Only the year is read from now. Month, day and time are forced to 1 January 00:00:00,
+        return startOfYear(LocaleManager.getInstance().getCurrentCalendar().getTime());
+    }
+
+    /**
+     * 查找指定日期所在年的年初。例如：
+     * 如果是2018-10-22 早上8:20，就返回2018-01-01 00:00:00
+     *
+     * @param date
+     * @return
+     */
+    @SuppressLint("WrongConstant")
+    public static Date startOfYear(Date date) {
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        cal.setTime(date);
+        // Only the year is read from the date. Month, day and time are forced to 1 January 00:00:00,
         // and the next line clears the milliseconds that set() leaves.
         cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -210,9 +234,21 @@
     /**
      * 查找年末
      */
-    @SuppressLint("WrongConstant")
     public static Date endOfYear() {
-        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        return endOfYear(LocaleManager.getInstance().getCurrentCalendar().getTime());
+    }
+
+    /**
+     * 查找指定日期所在年的年末。例如：
+     * 如果是2018-10-22 早上8:20，就返回2018-12-31 23:59:59.999
+     *
+     * @param date
+     * @return
+     */
+    @SuppressLint("WrongConstant")
+    public static Date endOfYear(Date date) {
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        cal.setTime(date);
         // December 31 always exists, so no lenient rollover can occur; 999 ms makes the end
         // inclusive.
         cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
@@ -551,13 +587,25 @@
     /**
      * 查找本季度的开始时间
      */
-    @SuppressLint("WrongConstant")
     public static Date startOfCurrentQuarter() {
-        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        return startOfQuarter(LocaleManager.getInstance().getCurrentCalendar().getTime());
+    }
+
+    /**
+     * 查找指定日期所在季度的开始时间。例如：
+     * 如果是2018-05-15 早上10:30，就返回2018-04-01 00:00:00
+     *
+     * @param date
+     * @return
+     */
+    @SuppressLint("WrongConstant")
+    public static Date startOfQuarter(Date date) {
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        cal.setTime(date);
         int month = cal.get(Calendar.MONTH);
         int startMonth;
         // Months 0-2 map to JANUARY, 3-5 to APRIL, 6-8 to JULY and 9-11 to OCTOBER. Day 1 at
-        // 00:00:00 of this year is then set and the milliseconds are cleared.
+        // 00:00:00 of the date's year is then set and the milliseconds are cleared.
         if (month <= Calendar.MARCH) {
             // 第一季度
             startMonth = Calendar.JANUARY;
@@ -580,9 +628,21 @@
     /**
      * 查找本季度的结束时间
      */
-    @SuppressLint("WrongConstant")
     public static Date endOfCurrentQuarter() {
-        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        return endOfQuarter(LocaleManager.getInstance().getCurrentCalendar().getTime());
+    }
+
+    /**
+     * 查找指定日期所在季度的结束时间。例如：
+     * 如果是2018-05-15 早上10:30，就返回2018-06-30 23:59:59.999
+     *
+     * @param date
+     * @return
+     */
+    @SuppressLint("WrongConstant")
+    public static Date endOfQuarter(Date date) {
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        cal.setTime(date);
         int month = cal.get(Calendar.MONTH);
         int endMonth, endDay;
         if (month <= Calendar.MARCH) {
@@ -614,7 +674,20 @@
      * 计算本季度的时间区间
      */
     public static long[] currentQuarterRange() {
-        return new long[]{startOfCurrentQuarter().getTime(), endOfCurrentQuarter().getTime()};
+        return quarterRange(null);
+    }
+
+    /**
+     * 指定日期所在季度的时间区间
+     *
+     * @param date 为null时取当前时间
+     * @return
+     */
+    public static long[] quarterRange(Date date) {
+        // Same fallback as yearRange: null means the current calendar's time, and both ends use
+        // one instant, so they always lie in the same quarter.
+        Date targetDate = date == null ? LocaleManager.getInstance().getCurrentCalendar().getTime() : date;
+        return new long[]{startOfQuarter(targetDate).getTime(), endOfQuarter(targetDate).getTime()};
     }
 
     /**
